The restart callback for the tap-to-pay error screen takes the changed flags of the call that created it, then throws them away. On every restart it re-enters `ErrorScreen` with the fixed value 49, whatever the caller passed. That is only right for one kind of call. For any other, the screen is told something about its model and content that its caller never said.

A restart should carry the flags the callback was created with and still always count as a forced run. Callers passing 48 or 49 should see no difference, and the themed content form should behave as before.

`TapToPayLambda` plays two roles, picked by constructor. The three-argument form is the restart callback, and its constructor accepts an `int changed` that it never keeps; its own comment says so. When the callback fires, the default branch of `invoke` computes `y1.g_2.I(49)` and hands the result to `TapToPayConfig.ErrorScreen`. So the flags sent on a restart have no link to the flags of the call that is being repeated. I know that the caller does supply a value, since it assigns `new TapToPayLambda(model, content, changed)` to `scope.d`, so the information is there and simply gets lost.

The number 49 is 48 plus 1. In the usual Compose layout the lowest bit marks a forced run and each parameter then has three bits. Read that way, 48 puts 011 in the group of the second parameter, which says that the content is static, and leaves the group of the model at 000, meaning nothing is known about it. That is a fair description of a call with constant content and a model of unknown state. It is a false one for a call whose content is not constant, and `ErrorScreen` probably uses these bits to decide what it may skip comparing.

Two values show the difference. If the callback is built with 48, today it passes 49 into `y1.g_2.I`, and with the flags kept it passes `48 | 1`, which is also 49, so nothing moves. If it is built with 6, today it still passes 49, claiming static content and an unknown model, which is the reverse of what the caller said. With the flags kept it passes 7: static model, unknown content, forced run. A value of 0 likewise becomes 1 instead of 49.

The fix is to store the argument in a field and build the restart flags from it. I could instead leave the constant alone and only document that 48 is expected, but then the constructor would go on accepting a parameter that does nothing, and the mistake would stay silent. The low bit has to be set by the callback itself, because a caller may well pass flags without it, and a restart that is allowed to skip would defeat its purpose. I give that bit a name, `FORCE_RUN`, since a bare 1 beside a flags word explains little. Using a bitwise or means that a value which already has the bit, such as 49, comes out unchanged, where an addition would corrupt it.

I also move the restart work into its own method, `restartErrorScreen`. With a field called `changed` in the class, the local `changed` in `invoke` would shadow it while meaning something quite different: the flags the runtime passes in at invocation. I rename that local to `incoming` and adjust the comment in the content branch that refers to it. The `flags & 3` and `flags & 1` computations there keep their form and their input, so the themed content form acts as it does now.

The two-argument form needs a value for the new final field as well. I set it to 0, and only the restart method reads it, so it has no effect in mode 0. Both public constructors keep their signatures and their meaning for `mode`, so both existing ways of building the object still compile. The restart form also goes on ignoring the incoming second argument, which it only casts to `Integer` and never unboxes.

One thing still has to be checked. After a restart, `ErrorScreen` probably builds a fresh callback from the flags it has just received, so a value may pass through `y1.g_2.I` repeatedly over the life of the screen. With the constant this could not drift. I expect that call to settle after one pass, as a flag normaliser should, but it is worth confirming.

A test should invoke the three-argument form and look at what reaches `ErrorScreen`: the same result as `y1.g_2.I(49)` for both 48 and 49, and that of `y1.g_2.I(7)` for 6. It should also cover 0, where the forced bit is the only one set, and show that a different incoming second argument does not alter the outcome.

@@ -1,8 +1,8 @@
 /*
  * One Function2 with two roles, chosen by the constructor. The two-argument form (mode 0) is the
  * themed content lambda that TapToPayConfig.ErrorScreen hands to ml.s_2.a. The three-argument form
- * (mode 1) is stored as the restart callback that calls ErrorScreen again. Both forms keep the
- * same model and content.
+ * (mode 1) is stored as the restart callback that calls ErrorScreen again with the flags it was
+ * created with. Both forms keep the same model and content.
  */
 package app.payment.state;
 
@@ -17,12 +17,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TapToPayLambda implements Function2 {
+    /** Lowest flag bit, set on a restart so that ErrorScreen runs instead of skipping. */
+    private static final int FORCE_RUN = 1;
+
     public final int mode;
     public final PaymentModel model;
     public final I1.r_2 content;
+    /** Flags given to the three-argument form; 0 in mode 0, which never reads them. */
+    private final int changed;
 
     public TapToPayLambda(PaymentModel model, I1.r_2 content) {
         mode = 0;
+        changed = 0;
         this.model = model;
         this.content = content;
     }
@@ -32,12 +38,12 @@
         int mode = this.mode;
         Composer composer = (Composer) o;
         // The second argument must be a non-null Integer, since it is unboxed in mode 0.
-        Integer changed = (Integer) o1;
+        Integer incoming = (Integer) o1;
         switch (mode) {
             case 0:
                 {
-                    int flags = changed;
-                    // For changed 2, flags & 3 is 2 and parametersChanged is false; for 0 or 3 it
+                    int flags = incoming;
+                    // For incoming 2, flags & 3 is 2 and parametersChanged is false; for 0 or 3 it
                     // is true.
                     boolean parametersChanged = (flags & 3) != 2;
                     int skipFlag = flags & 1;
@@ -52,21 +58,28 @@
                     return Unit.INSTANCE;
                 }
             default:
-                {
-                    // Ignores any incoming flags and re-enters ErrorScreen with the fixed value 49
-                    // passed through y1.g_2.I.
-                    int updatedFlags = y1.g_2.I(49);
-                    TapToPayConfig.ErrorScreen(model, this.content, composer, updatedFlags);
-                    return Unit.INSTANCE;
-                }
+                // The restart form ignores the incoming flags and uses the stored ones.
+                return restartErrorScreen(composer);
         }
     }
 
     /**
-     * The changed argument is not stored; only mode 1 marks this as the restart form.
+     * Re-enters ErrorScreen with the flags this callback was created with. They may lack the
+     * lowest bit, so it is always set here; the result is passed through y1.g_2.I.
+     */
+    private Unit restartErrorScreen(Composer composer) {
+        int updatedFlags = y1.g_2.I(changed | FORCE_RUN);
+        TapToPayConfig.ErrorScreen(model, content, composer, updatedFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Creates the restart form. The changed argument holds the flags of the ErrorScreen call to
+     * repeat, and is kept for the restart.
      */
     public TapToPayLambda(PaymentModel model, I1.r_2 content, int changed) {
         mode = 1;
+        this.changed = changed;
         this.model = model;
         this.content = content;
     }
